The QQ, office phone and home phone editors accept any text. They open a full text keyboard, and whatever is typed, letters included, goes straight to the server with the profile. Users should get a numeric keyboard for QQ and a phone keyboard for the two phone numbers. A value with characters that don't belong in that field should be refused with a short message, and the screen should stay open.

The initView branches for "qq", "office_phone" and "home_phone" only set the title, the label and the old value on fix_content. They never set an input type, so the field behaves like the nickname or signature editor. In saveData, each of these branches first checks whether the text equals the stored value and finishes if it does. Otherwise it copies the text into newQQ, newOfficePhone or newHomePhone, which then go to saveProfile. Apart from the shared empty-text toast, nothing checks what those values contain. For example, QQ "123" changed to "12a45" sends newQQ "12a45" today.

I want two things. The first is the right keyboard: InputType.TYPE_CLASS_NUMBER for QQ and InputType.TYPE_CLASS_PHONE for the two phone fields, set in those same initView branches. That needs the android.text.InputType import. The second is a check before saving, because the keyboard only guides typing and pasted text can still get through. QQ must match "[0-9]+". The phone fields must match "[0-9+\\-]+", which allows digits plus the plus sign and hyphen often used in landline numbers with area codes. On a mismatch the check shows a toast through ToastUtils.show and returns without calling saveProfile, the same way the existing empty-input check works. I am not adding length limits because nothing in the code says what the server expects.

The check goes after the unchanged-value comparison. That way, leaving a stored value untouched still simply closes the screen, even if that old value would fail the new pattern. Only a changed value is checked. The empty-text check at the top of saveData still runs first, so an empty field never reaches the new checks.

The mobile phone branch is left as it is. saveData has no "mobile_phone" case and saveProfile takes no mobile argument, so that value does not travel through this save path. Nickname, sex and signature are also untouched. The byte limit on the signature stays where it is.

Examples of the new behaviour:
- Office phone "010-12345678" replacing "010-87654321" matches the phone pattern and is saved as before.
- QQ "12a45" replacing "123" now shows "QQ号码只能填写数字", keeps the screen open and sends no request.
- Home phone "abc" shows "电话号码格式不正确".

A test should cover four cases: a digit-only QQ reaches saveProfile, a QQ with letters does not and the activity is not finishing, an unchanged invalid stored value still finishes the activity, and the phone fields accept "+" and "-".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -163,14 +164,18 @@
 		} else if (fix_type.equals("qq")) {
 			title_info.setText("QQ修改");
 			title_text.setText("QQ");
+			// QQ numbers are digits only, so offer the numeric keyboard.
+			fix_content.setInputType(InputType.TYPE_CLASS_NUMBER);
 			fix_content.setText(oldQQ);
 		} else if (fix_type.equals("office_phone")) {
 			title_info.setText("办公电话修改");
 			title_text.setText("办公电话");
+			fix_content.setInputType(InputType.TYPE_CLASS_PHONE);
 			fix_content.setText(oldOfficePhone);
 		} else if (fix_type.equals("home_phone")) {
 			title_info.setText("家庭电话修改");
 			title_text.setText("家庭电话");
+			fix_content.setInputType(InputType.TYPE_CLASS_PHONE);
 			fix_content.setText(oldHomePhone);
 		} else if (fix_type.equals("mobile_phone")) {
 			title_info.setText("手机修改");
@@ -241,16 +246,30 @@
 					finish();
 					return;
 				}
+				// A changed QQ must be digits only; otherwise the screen stays open.
+				if (!fix_content.getText().toString().matches("[0-9]+")) {
+					ToastUtils.show("QQ号码只能填写数字");
+					return;
+				}
 				newQQ = fix_content.getText().toString();
 			} else if (fix_type.equals("office_phone")) {
 				if (fix_content.getText().toString().equals(oldOfficePhone)) {
 					finish();
 					return;
 				}
+				// Phone numbers may hold digits, "+" and "-" only.
+				if (!fix_content.getText().toString().matches("[0-9+\\-]+")) {
+					ToastUtils.show("电话号码格式不正确");
+					return;
+				}
 				newOfficePhone = fix_content.getText().toString();
 			} else if (fix_type.equals("home_phone")) {
 				if (fix_content.getText().toString().equals(oldHomePhone)) {
 					finish();
+					return;
+				}
+				if (!fix_content.getText().toString().matches("[0-9+\\-]+")) {
+					ToastUtils.show("电话号码格式不正确");
 					return;
 				}
 				newHomePhone = fix_content.getText().toString();
